When the address search screen is opened with a plain stop list instead of a full job context, the header always shows just the first stop and an empty drop-off row. An edit position or a search type passed alongside the list is ignored. So a caller cannot use a bare stop list to edit an existing stop or to insert an intermediate stop, and any stops after the first disappear from the header. The stop list should honour an edit position and a search type exactly as the job-context path does. When neither is given, it should look the same as today.

Today initViews has two ways to build the header from a list of stops, and only one of them is complete. When the intent carries JOB_CONTEXT, the code checks EDIT_STOP_POSITION. With that extra, it lists every stop of the job, picks each row layout from JobHelper.getAddressSearchType, and makes only the row at the edit position editable. Without it, it reads ADDRESS_TYPE and puts an empty editable row either just before the final stop (intermediate) or after all the others (drop-off). When the intent carries JOB_STOP_LIST instead, none of that happens. The code adds the first stop as a read-only pickup and then an empty editable drop-off, and nothing else.

That is the gap. A caller holding a plain list of stops, without a JobContext, has no way to get the same header. An EDIT_STOP_POSITION sent with JOB_STOP_LIST is never read, because the check for it is nested inside the JOB_CONTEXT branch. An ADDRESS_TYPE is never read either. Every stop after the first is dropped from the header, even though the list already holds them.

The row-building logic in the job-context branch does not depend on the JobContext itself, only on its stops list. The edit loop uses stops, stop.address and the edit position. The add logic uses stops and the search type. So the fix is to move those two blocks into protected methods that take an ArrayList<Stop>, addStopRowsForEdit and addStopRowsForNewStop. The JOB_CONTEXT branch then calls them with jobContext.stops and the JOB_STOP_LIST branch calls them with the deserialized list. Both paths then produce identical rows for identical stops, and there is one copy of the placement rules rather than two that could drift apart.

I considered duplicating the loops inside the JOB_STOP_LIST branch. That is the smallest-looking option, but it would copy a fairly intricate layout choice, the nested ternary over PICKUP and INTERMEDIATE. It would also copy the index arithmetic for inserting before the last stop, and any later change to either would have to be made twice. I also considered wrapping the stop list in a JobContext so the existing branch could run unchanged. That would give the header a JobContext it was never sent, and getAddressCaption reads JOB_CONTEXT straight from the intent anyway, so a synthetic object would not even be seen there.

Inside the JOB_STOP_LIST branch, the precedence copies the job-context branch. EDIT_STOP_POSITION is checked first and wins over any search type. The job-context branch also never looks at ADDRESS_TYPE when an edit position is present. If only ADDRESS_TYPE is present, the new-stop helper runs. If neither is present, the branch keeps exactly its current two calls: the first stop as a read-only pickup, then an empty editable drop-off. A caller that sends only JOB_STOP_LIST today gets the same rows afterwards.

Take a stop list A, B, C with EDIT_STOP_POSITION 1. Today the header is A as a read-only pickup, then an empty editable drop-off, and B and C are not shown. With the change, A, B and C are listed in order, each with the layout JobHelper reports for its role, and only B's row is editable and wired to the activity's search listener. With the same list and ADDRESS_TYPE INTERMEDIATE instead, today's header is again A plus an empty drop-off. Afterwards it is A as pickup, B as intermediate, an empty editable intermediate row, and C as drop-off, the same as for a job with those stops.

Take a list holding only A with ADDRESS_TYPE DROPOFF. The drop-off loop runs from 1 to the list size, so it adds nothing. The result is A as pickup followed by an empty editable drop-off, the same as the default stop-list header. For longer lists the drop-off mode shows the middle stops as intermediate rows, which is the point of the change.

There are a few edge cases, and they all behave the same as in the job-context path. An edit position outside the list matches no index, so every row is read-only and pasteTextInSearchView finds no editable row and changes nothing. A one-stop list with ADDRESS_TYPE INTERMEDIATE puts the single stop both as pickup and as the trailing drop-off. That is what the existing job-context code already does for a one-stop job, and I am keeping that rather than quietly changing one path. An empty list still fails at stops.get(0) in the add helper, as both branches do now. A search type other than intermediate or drop-off gives only the pickup row, as the job-context path does.

Captions need one check. getAddressCaption only blanks an editable row's caption when the intent has JOB_CONTEXT and the route is destination-unknown or as-directed. A stop list carries no route info, so an editable stop in stop-list edit mode shows its own caption, or its favourite name if it has one. That seems right, because there is no route to say the destination is unknown.

The editable row casts the hosting activity to AddressSearchEditText.OnPerformSearchListener. SelectAddressActivity creates this fragment through newInstance and already hosts editable rows in the stop-list path, so it probably implements that listener already. The new modes add no new requirement there. SelectAddressActivity also pastes contact text through pasteTextInSearchView. That keeps working, because every row is still built by addAddressItemView, which tags the row with its editable flag and appends the edit text after the inflated content.

The change visible to callers is limited to intents that combine JOB_STOP_LIST with EDIT_STOP_POSITION or ADDRESS_TYPE. I still have to check whether any current launcher of the activity already sends ADDRESS_TYPE together with a stop list. If one does, its header would start showing the middle stops, which is the intended behaviour but worth confirming. Intents with JOB_CONTEXT, with PICKUP_ADDRESS only, or with a bare JOB_STOP_LIST get exactly the rows they get now.

The helpers are protected rather than private, like addAddressItemView and customizeAddressItemIcons, so a subclass can reuse or adjust them. Their names are new and nothing else refers to them. The file's header comment lists the inputs initViews understands and needs rewording so it no longer says a plain stop list gets a single fixed shape. The comments that explained the edit and add rules move into the helpers with the code they describe.

A test should pin down the row order, the layouts and the editable tags for JOB_STOP_LIST with EDIT_STOP_POSITION, and for JOB_STOP_LIST with each of INTERMEDIATE and DROPOFF. It should check that JOB_STOP_LIST alone still yields the pickup plus empty drop-off pair. It should also check that a JOB_CONTEXT intent with the same stops yields identical rows, so the refactoring is shown to have left the job-context path untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the stop rows above the address search screen, built from the hosting activity's intent
- * extras. initViews picks a set of rows depending on what was passed: a JobContext with or without
- * an edit position, a search type, a plain stop list, or only a pickup address. Each row is
+ * extras. initViews picks a set of rows depending on what was passed: a JobContext or a plain stop
+ * list, either of them with an edit position or a search type, a plain stop list alone, or only a
+ * pickup address. Both the JobContext and the stop list share the same edit and add rules. Each row is
  * appended to baseLayout by addAddressItemView and tagged with whether it is editable. Editable
  * rows send searches to the activity, and pasteTextInSearchView later finds the first editable row
  * by that tag.
@@ -74,66 +75,92 @@
             if (activity.getIntent().hasExtra("EDIT_STOP_POSITION")) {
                 JobContext jobContext = (JobContext) activity.getIntent().getSerializableExtra("JOB_CONTEXT");
                 int stopPositionToEdit = activity.getIntent().getIntExtra("EDIT_STOP_POSITION", 0);
-                ArrayList<Stop> stops = jobContext.stops;
-                for (int i = 0; i < stops.size(); i++) {
-                    Stop stop = stops.get(i);
-                    // The row layout follows each stop's role. For example, with three stops the
-                    // first gets the pickup layout, and the middle and last get whatever JobHelper
-                    // reports for them.
-                    AddressSearchType addressSearchType = JobHelper.getAddressSearchType(stops, stop);
-                    addAddressItemView(
-                            (addressSearchType == AddressSearchType.PICKUP)
-                                    ? R.layout.layout__item_address_search_pickup
-                                    : ((addressSearchType == AddressSearchType.INTERMEDIATE)
-                                    ? R.layout.layout__item_address_search_intermediate
-                                    : R.layout.layout__item_address_search_dropoff),
-                            stop.address, i == stopPositionToEdit);
-                }
+                addStopRowsForEdit(jobContext.stops, stopPositionToEdit);
             } else {
                 // Add mode shows the first stop as a read-only pickup and inserts an empty
-                // editable row where the new stop goes; stops.get(0) requires at least one stop.
+                // editable row where the new stop goes.
                 JobContext jobContext = (JobContext) activity.getIntent().getSerializableExtra("JOB_CONTEXT");
                 AddressSearchType addressSearchType = (AddressSearchType) activity.getIntent().getSerializableExtra("ADDRESS_TYPE");
-
-                ArrayList<Stop> stops = jobContext.stops;
-                addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
-
-                // For an intermediate stop the existing middle stops stay in place and the new row
-                // goes just before the final stop. For example, stops A,B,C give A pickup, B
-                // intermediate, an empty editable row, then C as drop-off. Search types other than
-                // intermediate and drop-off get only the pickup row.
-                if (addressSearchType == AddressSearchType.INTERMEDIATE) {
-                    for (int i = 1; i < jobContext.stops.size() - 1; i++) {
-                        Stop stop = stops.get(i);
-                        addAddressItemView(R.layout.layout__item_address_search_intermediate, stop.address, false);
-                    }
-                    addAddressItemView(R.layout.layout__item_address_search_intermediate, null, true);
-                    addAddressItemView(R.layout.layout__item_address_search_dropoff,
-                            stops.get(jobContext.stops.size() - 1).address, false);
-                } else if (addressSearchType == AddressSearchType.DROPOFF) {
-                    // For a drop-off every stop after the first becomes an intermediate row and
-                    // the new drop-off is appended last. For example, stops A,B give A pickup, B
-                    // intermediate, and an empty editable drop-off.
-                    for (int i = 1; i < jobContext.stops.size(); i++) {
-                        Stop stop = stops.get(i);
-                        addAddressItemView(R.layout.layout__item_address_search_intermediate, stop.address, false);
-                    }
+                addStopRowsForNewStop(jobContext.stops, addressSearchType);
+            }
+        } else {
+            if (activity.getIntent().hasExtra("JOB_STOP_LIST")) {
+                ArrayList<Stop> stops = (ArrayList<Stop>) activity.getIntent().getSerializableExtra("JOB_STOP_LIST");
+                if (activity.getIntent().hasExtra("EDIT_STOP_POSITION")) {
+                    // A plain stop list is edited the same way as a job: every stop is listed and
+                    // the one at the edit position is editable. The edit position wins over any
+                    // search type, as it does for a job.
+                    int stopPositionToEdit = activity.getIntent().getIntExtra("EDIT_STOP_POSITION", 0);
+                    addStopRowsForEdit(stops, stopPositionToEdit);
+                } else if (activity.getIntent().hasExtra("ADDRESS_TYPE")) {
+                    // With a search type, the new stop is placed among the listed stops the same
+                    // way as for a job.
+                    AddressSearchType addressSearchType = (AddressSearchType) activity.getIntent().getSerializableExtra("ADDRESS_TYPE");
+                    addStopRowsForNewStop(stops, addressSearchType);
+                } else {
+                    // Without an edit position or a search type, only the first stop of the list
+                    // is shown, followed by an empty editable drop-off.
+                    addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
                     addAddressItemView(R.layout.layout__item_address_search_dropoff, null, true);
                 }
-            }
-        } else {
-            if (activity.getIntent().hasExtra("JOB_STOP_LIST")) {
-                // Without a job context, only the first stop of the list is shown, followed by an
-                // empty editable drop-off.
-                ArrayList<Stop> stops = (ArrayList<Stop>) activity.getIntent().getSerializableExtra("JOB_STOP_LIST");
-                addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
-                addAddressItemView(R.layout.layout__item_address_search_dropoff, null, true);
             } else {
                 // With neither extra, a single editable pickup row is shown. If PICKUP_ADDRESS is
                 // absent it gets a null caption.
                 Address pickupAddress = (Address) getActivity().getIntent().getSerializableExtra("PICKUP_ADDRESS");
                 addAddressItemView(R.layout.layout__item_address_search_pickup_empty, pickupAddress, true);
             }
+        }
+    }
+
+    /**
+     * Lists every stop in order, each with the layout of its role, and makes only the stop at
+     * stopPositionToEdit editable. A position outside the list leaves every row read-only.
+     */
+    protected void addStopRowsForEdit(ArrayList<Stop> stops, int stopPositionToEdit) {
+        for (int i = 0; i < stops.size(); i++) {
+            Stop stop = stops.get(i);
+            // The row layout follows each stop's role. For example, with three stops the
+            // first gets the pickup layout, and the middle and last get whatever JobHelper
+            // reports for them.
+            AddressSearchType addressSearchType = JobHelper.getAddressSearchType(stops, stop);
+            addAddressItemView(
+                    (addressSearchType == AddressSearchType.PICKUP)
+                            ? R.layout.layout__item_address_search_pickup
+                            : ((addressSearchType == AddressSearchType.INTERMEDIATE)
+                            ? R.layout.layout__item_address_search_intermediate
+                            : R.layout.layout__item_address_search_dropoff),
+                    stop.address, i == stopPositionToEdit);
+        }
+    }
+
+    /**
+     * Shows the first stop as a read-only pickup and inserts an empty editable row where a new
+     * stop of the given search type goes; stops.get(0) requires at least one stop.
+     */
+    protected void addStopRowsForNewStop(ArrayList<Stop> stops, AddressSearchType addressSearchType) {
+        addAddressItemView(R.layout.layout__item_address_search_pickup, stops.get(0).address, false);
+
+        // For an intermediate stop the existing middle stops stay in place and the new row
+        // goes just before the final stop. For example, stops A,B,C give A pickup, B
+        // intermediate, an empty editable row, then C as drop-off. Search types other than
+        // intermediate and drop-off get only the pickup row.
+        if (addressSearchType == AddressSearchType.INTERMEDIATE) {
+            for (int i = 1; i < stops.size() - 1; i++) {
+                Stop stop = stops.get(i);
+                addAddressItemView(R.layout.layout__item_address_search_intermediate, stop.address, false);
+            }
+            addAddressItemView(R.layout.layout__item_address_search_intermediate, null, true);
+            addAddressItemView(R.layout.layout__item_address_search_dropoff,
+                    stops.get(stops.size() - 1).address, false);
+        } else if (addressSearchType == AddressSearchType.DROPOFF) {
+            // For a drop-off every stop after the first becomes an intermediate row and
+            // the new drop-off is appended last. For example, stops A,B give A pickup, B
+            // intermediate, and an empty editable drop-off.
+            for (int i = 1; i < stops.size(); i++) {
+                Stop stop = stops.get(i);
+                addAddressItemView(R.layout.layout__item_address_search_intermediate, stop.address, false);
+            }
+            addAddressItemView(R.layout.layout__item_address_search_dropoff, null, true);
         }
     }
 
